The reward tests spell out each teacher command as a JSON string nested inside another JSON string, with the inner payload escaped by hand twice over. That makes it hard to see what the teacher actually sends, and easy to break a payload when adding a case. The check for a star counter reading "1" is also written out twice, and the view tree walk repeats the same cast and qualified type name. Please tidy this so each payload reads as plain JSON and each rule stands once. The messages sent and everything the tests check must stay exactly as they are.

Both tests drive the room through visit.teacherSends, and both build its argument the same way: an outer object with a cmd number and a content field, where content is itself JSON held in a string. In Java source every inner quote therefore becomes three backslashes and a quote. The star payload has six keys written that way, and the medal payload has four keys and one value. One missing pair of backslashes gives a message that is no longer valid JSON, and the test would probably then fail by waiting for a text that never comes, which says little about the real mistake.

The envelope is the duplicated part, so it should live in one place. I want a small instance method that takes the command number and the inner JSON, and does the wrapping and quoting itself. The tests then carry a single level of escaping, which is the least that Java string literals allow here, and the payload can be read directly. The method has to be an instance method because it sends through the visit field, and it declares throws Exception because teacherSends probably throws and the tests already declare it.

For the quoting I choose JSONObject.quote from the platform's org.json over a hand-written replace of quotes. A replace would be enough for today's two payloads, but it would go wrong as soon as a payload holds a backslash. I could also build the whole message with JSONObject.put, but then spacing and key order would depend on the serializer, and the point of this work is that the same text goes out. Keeping the outer object as a literal, with the space after each colon and after the comma, preserves that.

Take a user id of 7 and the medal command. The present lines send {"cmd": 25, "content": "{\"show\":2,\"type\":1,\"iconRemark\":\"Sign\",\"userId\":7}"}. With the new method the inner argument is {"show":2,"type":1,"iconRemark":"Sign","userId":7}, quote puts a backslash before each inner quote and adds the surrounding quotes, and the result is the same text character for character. The star payload works out the same way with cmd 24. JSONObject.quote may also escape forward slashes, but neither payload contains one, and the user id sits unquoted in the JSON, so it is probably a plain number.

The second repetition is the star check. The wait uses anyMatch and the final assertion uses filter and count, both with the same comparison of the counter's text to "1". A single counting method serves both: the wait asks for a count above zero, and the assertion asks for exactly one. Giving it the text as a parameter keeps the expected "1" in the test, where a reader looks for it.

With counters reading "0", "1" and "0", the present wait ends because one matches, and the assertion sees 1. The new count is 1 in both places, so the outcome is the same. With "1", "1" and "0" the wait ends in both forms and the assertion fails in both, since it finds 2. With no "1" at all, both forms keep waiting. Counting reads every counter where anyMatch could stop early, which does not matter for a handful of views.

The tree walk is the last awkward spot. It writes android.view.ViewGroup in full three times and casts the same view twice, once for the child count and once for each child. Importing the class and holding the cast in one local leaves the loop saying only what it does. The recursion and the index order do not change, so the counters are still gathered depth first and in layout order, and a leaf view still ends the recursion.

I leave the way each test enters the room alone, because a later case may well want a different kind of visit. No new test is needed: the two existing ones exercise every line I touch. What they must go on pinning down is that exactly one counter shows "1" after the star, and that the medal title becomes "Sign" while the star's image alpha is 255. Those expectations stay word for word.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorlavio.liveroom.LiveRoom;
 import com.lorlavio.liveroom.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,13 @@
         collectStars(visit.room.get().getWindow().getDecorView(), stars);
 
         // The reward list holds one entry, for this user, with count 1.
-        visit.teacherSends("{\"cmd\": 24, \"content\": \"{\\\"type\\\":999,\\\"animation\\\":1,\\\"reward\\\":[{\\\"userId\\\":"
-                + LiveRoom.getInstance().getUserId() + ",\\\"count\\\":1,\\\"resourceId\\\":0}]}\"}");
-        RoomVisit.waitFor(() -> stars.stream().anyMatch(star -> star.getText().toString().equals("1")));
+        teacherSendsCommand(24, "{\"type\":999,\"animation\":1,\"reward\":[{\"userId\":"
+                + LiveRoom.getInstance().getUserId() + ",\"count\":1,\"resourceId\":0}]}");
+        RoomVisit.waitFor(() -> countShowing(stars, "1") > 0);
 
         // Exactly one counter reads "1", so the star landed on a single tile and is not echoed on
         // the others.
-        assertEquals(1, stars.stream().filter(star -> star.getText().toString().equals("1")).count());
+        assertEquals(1, countShowing(stars, "1"));
     }
 
     @Test
@@ -60,8 +62,8 @@
 
         // Show 2 and type 1 with iconRemark "Sign" for this user; the test waits for that remark
         // to appear as the medal's title.
-        visit.teacherSends("{\"cmd\": 25, \"content\": \"{\\\"show\\\":2,\\\"type\\\":1,\\\"iconRemark\\\":\\\"Sign\\\",\\\"userId\\\":"
-                + LiveRoom.getInstance().getUserId() + "}\"}");
+        teacherSendsCommand(25, "{\"show\":2,\"type\":1,\"iconRemark\":\"Sign\",\"userId\":"
+                + LiveRoom.getInstance().getUserId() + "}");
         RoomVisit.waitFor(() -> title.getText().toString().equals("Sign"));
 
         // the stars fade in through the view's alpha; the image itself stays opaque
@@ -77,10 +79,24 @@
             stars.add((TextView) view);
         }
         // Only ViewGroups have children; leaf views end the recursion.
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectStars(((android.view.ViewGroup) view).getChildAt(i), stars);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStars(group.getChildAt(i), stars);
             }
         }
     }
+
+    /** Counts the star counters that currently read exactly the given text. */
+    private static long countShowing(List<TextView> stars, String text) {
+        return stars.stream().filter(star -> star.getText().toString().equals(text)).count();
+    }
+
+    /**
+     * Sends a teacher command. The content is plain JSON; it travels as a quoted string inside the
+     * outer message, and the quoting is done here.
+     */
+    private void teacherSendsCommand(int cmd, String content) throws Exception {
+        visit.teacherSends("{\"cmd\": " + cmd + ", \"content\": " + JSONObject.quote(content) + "}");
+    }
 }
